When loading a KOL order's pay status fails, the server returns a non-zero status or the response has no data, the order id stays marked as loading for good. In both chat home variants the mark should be cleared once the call has ended, whatever the outcome, so that the order can be loaded again. Failures should stay silent.

Both functions clear the loading mark in the middle of the success path, right after the message goes into the in-memory cache. Every earlier exit skips that line. In the `ChatHomeFragment` variant the fetch has its own `try` whose `catch` returns immediately, and a non-zero `resp.status` returns as well. In the `MiniChatHomeFragment` variant an exception jumps to the outer `catch`, and a missing `response.data` returns. The fragments probably consult `kolOrderLoading` and `kolMessagePending` before starting a request, so one lost connection would block that order until the set is rebuilt.

The removal belongs in a `finally`, because that covers exceptions, early returns and normal completion with one statement. Adding a removal at each exit would also work, but the next exit someone adds could miss it. For a single `finally` to cover the first variant, the fetch has to move into the main `try`. That does not change error handling, since both of its `catch` blocks swallow every `Throwable`.

Take order id 42. If `await()` throws, or the status is 1, 42 is still in the set after the call today; with the `finally` it is gone, and nothing is put in the message cache. With status 0 and data present, 42 is removed both before and after the change. The only difference there is timing: the id now leaves after the database step rather than before it. The cache already holds its entry by then, so I accept that. Cancellation during `await()` is covered too, because the removal does not suspend.

The header comment says a failed call leaves the id behind, so it has to change, as does the remark that sets the second variant apart by its single `try`. Tests should pin down, for each variant, that the id is gone after a thrown fetch, a non-zero status, null data and a success. It still has to be checked that no caller refreshes the list right after a failed call, because that could now repeat the request in a loop.

@@ -3,8 +3,8 @@
  * in-memory caches and writes it back to the local chat message table. There are two variants, one
  * for ChatHomeFragment and one, as an extension, for MiniChatHomeFragment. Both follow the same
  * path and differ in cache names and in how a missing application instance is handled. A network
- * failure, non-zero status or missing data ends the call silently, leaving the order id in the
- * loading set.
+ * failure, non-zero status or missing data ends the call silently. The order id leaves the loading
+ * set when the call ends, whatever the outcome.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -24,13 +24,8 @@
     fragment: ChatHomeFragment,
     item: ChatMessageItem
 ) {
-    val resp = try {
-        ApiClient.apiService.fetchOrderDetail(orderId).await()
-    } catch (e: Throwable) {
-        return
-    }
-
     try {
+        val resp = ApiClient.apiService.fetchOrderDetail(orderId).await()
         // A non-zero status or missing data returns before any cache is touched.
         if (resp.status != 0) return
         val data = resp.data ?: return
@@ -39,8 +34,6 @@
         // when kolMessage is null, and a null kolMessage is still put in the cache.
         kolMessage?.order = kolOrder
         fragment.kolMessages.put(orderId, kolMessage)
-        // The id leaves kolOrderLoading only after a successful response.
-        fragment.kolOrderLoading.remove(orderId)
         
         // MyApplication.instance!! throws when the instance is null, and the catch below swallows
         // it, so the memory cache is updated but the database row is not.
@@ -56,11 +49,14 @@
         }
     } catch (e: Throwable) {
         // ignore
+    } finally {
+        // The id leaves kolOrderLoading however the call ends, so the order can be loaded again.
+        fragment.kolOrderLoading.remove(orderId)
     }
 }
 
 /**
- * Same flow inside a single try, but here a null MyApplication.instance only skips the database
+ * Same flow as above, but here a null MyApplication.instance only skips the database
  * step instead of throwing.
  */
 internal suspend fun MiniChatHomeFragment.fetchKolMessageInfo(
@@ -78,7 +74,6 @@
             cachedMessage?.order = order
 
             fragment.kolMessageCache.put(orderId, cachedMessage)
-            fragment.kolMessagePending.remove(orderId)
 
             // update database cache
             MyApplication.instance?.let { myApp ->
@@ -95,5 +90,8 @@
         }
     } catch (t: Throwable) {
         // failures are ignored
+    } finally {
+        // cleared on failure too, so the order can be loaded again
+        fragment.kolMessagePending.remove(orderId)
     }
 }
